Choosing a drop-off today always means opening the search screen and typing. Riders often already see their destination on the map, and pressing there does nothing. A long press on the map should set the drop-off at that point. It should show the street address when one can be found, and otherwise the point's coordinates. From there the usual route and fares should follow. While a trip is shown it must not disturb the trip's route or driver marker. A press whose address arrives late must never override a newer choice or a cleared trip.

Right now the drop-off has one way in. The lb_drop_off click starts CustomSearchActivity with RC_DROP_OFF. On RESULT_OK, onActivityResult reads either a "currentLocationLatlng" extra or the "lat", "long" and "address" extras and calls setDropOff. setDropOff fills end_latitude, end_longitude and end_address, shows the address, reveals mBtnClearSearch and calls onPlacesChanged. onPlacesChanged fetches the route, draws it and asks for fares. The map itself only moves its camera. onMapReady stores the map and registers no listeners, so a long press on it does nothing.

The feature fits this screen's job. The map is already on screen, and setDropOff already does everything that has to happen once a point and an address are known. What is missing is a second source of those three values. I want the long press to feed setDropOff in the same way the search result does, so the route, markers, fares and clear button behave exactly as they do for a searched place.

The hard part is the address. onPlacesChanged returns early when end_address is null or empty, so a drop-off without an address would never get a route. A press gives only a LatLng. Android's platform Geocoder can turn that into an address line. It is not always available, though: Geocoder.isPresent can be false, and getFromLocation throws IOException without a network. It can also give an empty list or an Address with no lines, in which case getMaxAddressLineIndex is -1. In all those cases I fall back to the coordinates, formatted with Locale.US as "%.5f, %.5f". The text is then never empty, onPlacesChanged proceeds, and the rider still sees something meaningful in mTextViewDropOff. Locale.US keeps the decimal separator a dot whatever the device language.

getFromLocation blocks, usually on the network, so it cannot run in the map callback on the main thread. The class already keeps a Handler created on the thread that creates the activity. I start a plain Thread that calls a static helper, which takes the application context and the point and returns the string. The helper touches no fields. The result goes back through handler.post, and everything that touches views or AppState happens there. I considered the direction library's async style, but this file has no geocoding client, and a bare thread plus the existing handler is the smallest thing that is correct.

Going asynchronous brings a staleness problem. A rider can press twice quickly. They can press and then pick a place through search before the geocoder answers. They can press and then tap clear, or leave the screen. In each case the late answer must be dropped. I add an int counter, dropOffLookup. Each press increments it and captures the new value. The posted runnable applies the result only if the counter still equals the captured value. The counter is read and written only on the main thread, in the press handler, in the posted runnable, in clearTrip, in onActivityResult and in onDestroy. It therefore needs no volatile or locking. The background thread never sees it.

For the other paths: clearTrip increments the counter, so a pending press cannot put a drop-off back on a request that was just reset. The RC_DROP_OFF branch of onActivityResult increments it before calling setDropOff, so the searched place wins over an older press. onDestroy increments it too, so a result arriving after destruction does nothing. The RC_PICK_UP branch does not touch the counter, because a pick-up choice does not conflict with a pending drop-off.

mProgressDropOff is bound to the layout's progress_drop_off view, and this class otherwise never shows it. It suits a pending lookup. The press makes it visible, and the winning result hides it. A newer press leaves it visible for its own lookup. clearTrip and a searched drop-off hide it, because they cancel whatever was pending. In the runnable I check staleness first and hide the progress second, so a stale result never hides the progress of the lookup that superseded it.

The trip is the other risk. onPlacesChanged calls googleMap.clear before drawing, which also removes the driver's marker. The driverMarker field is only nulled in clearTrip, so during a running trip a new route would leave updateDriverMarker moving a marker that is no longer on the map. The press therefore does nothing while tripFragment is non-null. That covers the options fragment, the wait fragment and every status step, since showTripFragment always sets tripFragment. A trip fragment can also appear between the press and the answer. For that case the runnable checks tripFragment again after hiding the progress, and drops the result if one is now shown. The search button keeps its current unguarded behaviour; I am not changing that path.

Some states remain fine without extra work. If the press comes before the first location, start_address is still null. setDropOff then stores the drop-off and shows it, and onPlacesChanged returns early. When detectLocation later calls setPickUp, onPlacesChanged finds both places and computes the route, as its own comment says it does when a drop-off is already set. googleMap cannot be null in the press handler, because the listener is registered in onMapReady right after the field is assigned.

Two examples. With the geocoder offline, a press at 21.0295, 105.8542 today does nothing. With the change, mProgressDropOff appears, getFromLocation throws IOException, and the helper returns "21.02950, 105.85420". Back on the main thread the progress hides, and setDropOff stores those coordinates and that text. If a pick-up address exists, onPlacesChanged then fetches the route, draws both markers and the line, and calls fetchFares. In the second example, the rider presses, then picks "Airport" through search before the geocoder answers. Search handling increments the counter from, say, 1 to 2 and sets the Airport drop-off. The press's runnable still holds 1, sees 2, and returns. The Airport drop-off and its route stay.

Nothing else a caller relies on changes. No public field is renamed. The new counter and the two methods are additions. The class documentation gains one sentence about the long press. Comments elsewhere remain true: clearTrip still runs setPickUp last, and onActivityResult still sets the chosen place the same way. The imports grow by Address, Geocoder, IOException and Locale. Locale also sorts between List and Map in the java.util group.

A test should pin down three things. First, a long press with no trip fragment ends with end_address set, mTextViewDropOff showing it and mBtnClearSearch visible. In a test environment without a geocoder, that address is exactly the five-decimal coordinate form. Second, a long press while any trip fragment is shown changes neither currentRequest's drop-off nor the driver marker, so the existing check that driverMarker ends up near 21.0295 still holds. Third, a press followed by clearTrip, or by a drop-off search result, before the runnable runs leaves the drop-off cleared or equal to the searched place. In every one of these cases mProgressDropOff ends gone.

I keep the helper static and hand it the application context, so the helper itself holds no reference to the activity. The thread still reaches the activity through handler and the posted runnable, so a destroyed activity can be kept alive for the length of a slow geocoder call.

@@ -19,6 +19,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +90,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -124,7 +128,8 @@
 /**
  * The main screen after sign-in and the ride screen: the map, the pick-up and drop-off, the
  * service pages with their fares, and the trip fragments, swapped as the request's status
- * changes. Also the drawer with the signed-in rider.
+ * changes. Also the drawer with the signed-in rider. A long press on the map chooses the drop-off
+ * there.
  */
 public class HomeMapActivity extends BaseActivity implements OnMapReadyCallback, RequestController,
         TicketTypeListener, TaxiCompanyDialogFragment.TaxiCompanyListener, View.OnClickListener {
@@ -208,6 +213,12 @@
      * current click has been handled.
      */
     public final Handler handler = new Handler();
+    /**
+     * Counts long-press drop-off lookups. Each lookup keeps the count it started with and sets the
+     * drop-off only if the count is unchanged, so a newer press, a searched drop-off, clearTrip or
+     * onDestroy makes a pending lookup's address be dropped. Used only on the main thread.
+     */
+    public int dropOffLookup = 0;
 
     /**
      * The GPS service's broadcasts: a location (the first one starts the area detection), or
@@ -305,6 +316,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsReceiver);
         unregisterReceiver(gpsLocationReceiver);
+        // A drop-off lookup still running finds the count changed and sets nothing.
+        dropOffLookup++;
         // Detaches the Firebase status listener, so it no longer calls into this activity after it
         // is destroyed.
         stopFollowingRequest();
@@ -313,6 +326,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A long press on the map chooses the drop-off there, as the search screen does.
+        googleMap.setOnMapLongClickListener(this::onMapLongPressed);
         // The map and the first location may arrive in either order. Whichever comes second moves
         // the camera, either here or in onLocation, which checks googleMap for null.
         if (areaDetected && AppState.currentLocation != null) {
@@ -517,6 +532,58 @@
         // The clear button appears only once a drop-off exists; clearTrip hides it again.
         mBtnClearSearch.setVisibility(View.VISIBLE);
         onPlacesChanged();
+    }
+
+    /**
+     * A long press sets the drop-off at the pressed point, with its street address when the
+     * platform geocoder finds one and its coordinates otherwise. Ignored while a trip fragment is
+     * shown, so a trip's route and driver marker are not replaced.
+     */
+    public final void onMapLongPressed(final LatLng point) {
+        if (tripFragment != null) {
+            return;
+        }
+        final int lookup = ++dropOffLookup;
+        mProgressDropOff.setVisibility(View.VISIBLE);
+        final Context context = getApplicationContext();
+        // The geocoder blocks on the network, so it runs off the main thread and the result is
+        // posted back through handler, where the views and AppState are touched.
+        new Thread(() -> {
+            final String address = lookUpAddress(context, point);
+            handler.post(() -> {
+                // A newer press owns the progress, so a stale result leaves it as it is.
+                if (lookup != dropOffLookup) {
+                    return;
+                }
+                mProgressDropOff.setVisibility(View.GONE);
+                if (tripFragment != null) {
+                    return;
+                }
+                setDropOff(point.latitude, point.longitude, address);
+            });
+        }).start();
+    }
+
+    /**
+     * The first address line the geocoder gives for the point, or "latitude, longitude" with five
+     * decimals when there is no geocoder, no network or no address, so the text is never empty.
+     */
+    public static String lookUpAddress(Context context, LatLng point) {
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> results = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(point.latitude, point.longitude, 1);
+                if (results != null && !results.isEmpty() && results.get(0).getMaxAddressLineIndex() >= 0) {
+                    String line = results.get(0).getAddressLine(0);
+                    if (line != null && !line.isEmpty()) {
+                        return line;
+                    }
+                }
+            } catch (IOException e) {
+                // No network or no geocoder service: the coordinates are used instead.
+            }
+        }
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
 
     /** With both places known, the route gives the distance and time, and then the fares. */
@@ -782,6 +849,9 @@
         googleMap.clear();
         mTextViewDropOff.setText("");
         mBtnClearSearch.setVisibility(View.GONE);
+        // A long-press lookup still running must not put a drop-off back on the new request.
+        dropOffLookup++;
+        mProgressDropOff.setVisibility(View.GONE);
         mBtnOpenRequestARide.setVisibility(View.GONE);
         mBtnOpenRequestARide.setEnabled(true);
         setPickUp(previous.start_latitude, previous.start_longitude, previous.start_address);
@@ -885,6 +955,9 @@
                 if (requestCode == RC_PICK_UP) {
                     setPickUp(latitude, longitude, address);
                 } else {
+                    // The searched place wins over a long-press lookup still running.
+                    dropOffLookup++;
+                    mProgressDropOff.setVisibility(View.GONE);
                     setDropOff(latitude, longitude, address);
                 }
                 break;
